The two loadAdapterCircle overloads, one for a String model and one for a resource id, repeat the same chain of circle options. Changing the avatar placeholder, the transform or the cache strategy means editing both, and they can drift apart. Keep one shared definition, with no change in behaviour.

Both loadAdapterCircle methods store Glide.with(context) in a local RequestManager and call load(imageRes) on it. Then each chains the same six steps: centerCrop, crossFade, placeholder(R.mipmap.user_icon), transform(new GlideCircleTransform(context)), diskCacheStrategy(DiskCacheStrategy.ALL) and into(view). The only difference is the model type, and that only decides which load overload is picked. Avatars in the user info screen, the VIP level list and the reply screen all go through the String form. If someone changes the avatar look in one overload only, the resource-id form quietly shows something else.

I want a private static helper that takes the context, the already-loaded request and the view, and applies the circle options once. load(String) and load(int) return differently typed requests, so the helper takes DrawableRequestBuilder<?>. That class is already imported, and the loaded request is a subtype of it. Every chained call returns a builder of the captured type, so into(view) still compiles. I considered passing a flag or an Object model into one public method instead. That would weaken the typed overloads callers use now and blur which load overload Glide picks. Keeping both public signatures and sharing only the option chain avoids this. The blur pair has the same shape, but I leave it alone for now so this change stays on the circle loads.

Nothing a caller sees changes. For a String model such as "avatar.png", the request today center-crops and cross-fades. It shows user_icon while loading, applies GlideCircleTransform and caches with ALL. After the change, the same steps run in the same order, now from the helper. A resource id passed to the int overload is still autoboxed by load, as it is today. The RequestManager import stays in use through the blur methods. The existing comments on the two overloads stay true: the String one still crops to a circle with user_icon, and the int one still uses the same placeholder.

A test could load the same resource through both overloads and check that the ImageView gets the circle-transformed drawable with the user_icon placeholder showing first. That pins down that the two paths cannot differ.

@@ -131,26 +131,12 @@
     public static void loadAdapterCircle(Context context, String imageRes, ImageView view) {
         // Crops to a circle with GlideCircleTransform and shows R.mipmap.user_icon until the image
         // arrives.
-        RequestManager glideRequest = Glide.with(context);
-        glideRequest.load(imageRes)
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.mipmap.user_icon)
-                .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        loadCircle(context, Glide.with(context).load(imageRes), view);
     }
 
     public static void loadAdapterCircle(Context context, int imageRes, ImageView view) {
         // Resource-id form of the circle load, with the same placeholder.
-        RequestManager glideRequest = Glide.with(context);
-        glideRequest.load(imageRes)
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.mipmap.user_icon)
-                .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        loadCircle(context, Glide.with(context).load(imageRes), view);
     }
 
 
@@ -178,6 +164,16 @@
                 .into(view);
     }
 
+
+    private static void loadCircle(Context context, DrawableRequestBuilder<?> request, ImageView view) {
+        // Shared by both loadAdapterCircle forms so the circle options are chosen in one place.
+        request.centerCrop()
+                .crossFade()
+                .placeholder(R.mipmap.user_icon)
+                .transform(new GlideCircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
 
     public static void clear(Context context) {
         // Glide requires clearMemory to run on the main thread.
